A shardplate piece that has gone dun loses its armor and every bonus, but it costs nothing to keep wearing. Dead plate should be a burden: while a dun piece is worn in its own slot, it should slow the wearer, heavier pieces more than light ones, with a full dun set taking away two fifths of base movement speed. Charged plate must behave exactly as it does now.

Today getAttributeModifiers has two outcomes. A charged stack defers to the parent class, and a dun one answers with an empty multimap for every slot. The wearer of dead plate therefore moves exactly like someone wearing nothing there, so there is no reason to recharge the piece or take it off beyond the lost protection and bonuses. The need comes entirely from that empty result, so that is the branch to change.

The penalty should scale with the piece. ShardplateMaterial.getDamageReductionForType already gives each armor type a share, and those shares add up to 1 across a full set, with 0.4 for the chestplate. Multiplying the share by a full-set figure of -0.4 makes the bulky pieces weigh most without a second table to maintain. I prefer this to one fixed amount per piece, which would make boots as heavy as a chestplate. I also prefer MULTIPLY_BASE to the flat ADDITION used for the mount modifier: a flat amount would cripple a slow wearer and barely touch a fast one, while a proportion means the same to both.

Take a wearer with a movement speed of 0.1 and no other modifiers. With a dun chestplate the present code returns an empty map, so the speed stays at 0.1. With the new branch the modifier is -0.4 times 0.4, or -0.16, and the speed becomes about 0.084. A full dun set sums to -0.4 and gives about 0.06. For a charged chestplate the call still goes to the parent with the same arguments, so its result is unchanged.

The slot matters. A dun helmet carried in a hand must not slow anyone, so the penalty applies only when the requested slot is the one the piece is made for, and any other slot still gets an empty map. The modifier reuses the piece's own uuid, so each piece keeps one identity whether charged or dun. That should let the game replace one state's speed modifier with the other's rather than stack them. The change takes hold when the game next refreshes the wearer's equipment attributes. Whether that happens the moment a worn piece runs dry still has to be checked in play, though the loss of the usual bonuses depends on the same refresh today. Item tooltips probably list the slowdown too, since they normally show attribute modifiers, and that seems useful to a player wondering why they are slow.

The class description says that a dun stack's attribute modifiers vanish, which stops being true, so it needs new wording along with the comment in the method. A test should pin down that a dun chestplate yields exactly one modifier of about -0.16 for its own slot, that it yields none for the main hand, that the four dun pieces sum to about -0.4, and that a charged piece returns what it does now.

@@ -4,7 +4,8 @@
  * scales the incoming amount by the reduction of each non-dun piece worn, then passes the
  * unreduced amount to hurtShardplate, which calls m_41622_ on each equipped piece. damageItem
  * routes item damage into StormlightStorageItemHelper. When StormlightStorageHelper.isDun reports
- * a stack as dun, its attribute modifiers and enchantments vanish. The mount handlers share one
+ * a stack as dun, its enchantments vanish and its attribute modifiers give way to a movement
+ * slowdown for the wearer. The mount handlers share one
  * fixed-UUID slowdown modifier, added to a rider's mount while shardplate is worn and removed on
  * dismount or when the last piece comes off.
  */
@@ -66,6 +67,12 @@
     private static final AttributeModifier MOVEMENT_SPEED_MODIFIER = new AttributeModifier(MOVEMENT_SPEED_MODIFIER_UUID, "Shardplate mounted modifier", -0.15, AttributeModifier.Operation.ADDITION);
 
     /**
+     * Share of base movement speed lost while wearing a full set of dun shardplate; each piece
+     * contributes in proportion to its damage reduction, and those add up to 1 for a full set.
+     */
+    private static final double DUN_SET_SLOWDOWN = -0.4;
+
+    /**
      * Holds the parent defaults plus the movement, jump and step bonuses, built once; the damage
      * modifier is left out because m_7167_ adds it from config on every call.
      */
@@ -101,8 +108,23 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        // A dun stack contributes no modifiers at all, including the parent's armor values.
-        return StormlightStorageHelper.isDun(stack) ? ImmutableMultimap.of() : super.getAttributeModifiers(slot, stack);
+        // A dun stack loses all of its usual modifiers, including the parent's armor values, and
+        // only weighs its wearer down.
+        return StormlightStorageHelper.isDun(stack) ? getDunModifiers(slot) : super.getAttributeModifiers(slot, stack);
+    }
+
+    /**
+     * Dead plate is a burden: heavier pieces slow the wearer more, e.g. a chestplate with its 0.4
+     * damage reduction takes 16% of base movement speed.
+     */
+    private Multimap<Attribute, AttributeModifier> getDunModifiers(EquipmentSlot slot) {
+        // A dun piece only weighs on the slot it is made for, not when carried in a hand.
+        if (slot != this.f_265916_.m_266308_()) {
+            return ImmutableMultimap.of();
+        }
+        double slowdown = DUN_SET_SLOWDOWN * ShardplateMaterial.getDamageReductionForType(this.m_266204_());
+        // Shares the piece's UUID, so the charged and dun speed modifiers have one identity.
+        return ImmutableMultimap.of(Attributes.f_22279_, new AttributeModifier(this.uuid, "Dun shardplate modifier", slowdown, AttributeModifier.Operation.MULTIPLY_BASE));
     }
 
     @NotNull
